Simplify how ItemDetailsCollection deals with its detail types. The mapping from a stored number back to a DetailType repeats the enum's order by hand, so a newly added type would silently come back as null until someone updated that second list too. The walk over all details also spells out the move to the next type twice, and one of the two copies can never run, which makes the iterator harder to trust and change. State each of these once. Callers must see the same types, ids, amounts, order and exceptions as today.

Two pieces of knowledge about detail types are written down more than once here. The first is the numbering. Item.type() hands out an ordinal, and DetailType.cast turns a number back into a type, but cast does so through a switch that lists 0 and 1 by hand. The enum declaration already fixes those numbers, so the switch is a second copy that has to be kept in step.

The cost of that copy is a quiet failure. If a third constant were declared, type() would report 2 for it straight away, while cast(2) would still fall into the default branch and give null. Nothing would fail to compile. The persistence mappers pass an integer column through cast and hand the result to setValue, so the mistake would surface only when saved details are read back, far from its cause.

Indexing into values() removes the copy. With today's two constants, cast(0) gives PART and cast(1) gives DISCOUNT under the switch, and they give the same when the number is used as an index into a two-element array. The range has to be checked at both ends, because the switch answers null for anything unknown: cast(2) and cast(-1) return null now, and must not become an ArrayIndexOutOfBoundsException. values() does make a small array on every call, which I accept for a two-constant enum; a cached static array would be one more thing to explain for little gain.

Deriving the mapping from declaration order does make that order matter more visibly. It mattered already, since type() reports ordinals, but under the switch somebody could reorder the constants and only half of the round trip would move. I want the comment on cast to say that saved details are read back through these numbers, so new constants go at the end.

The second repetition is in ItemsIterator. The step "take the next type and open an iterator over its array" appears in hasNext and again in next. The copy in next sits behind a test for _values being null or exhausted, but next begins by calling hasNext and throwing NoSuchElementException when it answers false. When hasNext answers true, _values is non-null and has a value, so the guarded block cannot be entered. It is worse than idle, because it suggests that next may have to open an array itself, and were it ever reached it would open only one array without checking for emptiness. I can drop it and leave a short remark on why _values is ready.

Take a collection whose PART array is empty and whose DISCOUNT array holds 12.5 under id 0. Today the loop in hasNext opens the PART array, finds nothing, opens the DISCOUNT array and stops, so hasNext is true, the block in next is skipped, and the item reads type 1, id 0, amount 12.5. With the block gone the same loop makes the same two steps and the item reads the same three values. The following hasNext finds no values and no more types and returns false, and next throws as before.

The question "does the open array still have a value" is also phrased in three ways: negated in the loop condition, negated again in next, and as a ternary in the return of hasNext. A small private hasValues method lets the loop and the return share one wording. I considered starting _values off as an iterator over an empty array so that the null case disappears, but that allocates two throwaway objects per walk and hides the fact that nothing has been opened yet.

_type and _valuesType are held as whole map entries, although _type is only ever asked for its key and the array in _valuesType is needed only at the moment it is opened. Keeping just the DetailType in both fields says what they are for. There must still be two of them, because hasNext may move _valuesType forward while the item last returned should keep reporting its own type. Merging them would look tempting and would break exactly that, so the existing comment stays and remains accurate.

I leave the shared _state object and the _value entry alone. Copying id and amount into plain fields would be tidy, but it could change what an item reports if the entry reads its value live, and that depends on SparseArrayIterator, whose behaviour would have to be checked first. The constructor does nothing but assign _types, so that assignment can move to the field, which can then be final.

A test should pin cast for 0, 1, 2 and -1, and check that cast(t.ordinal()) returns t for every constant. For the walk, it should cover no types at all, an empty array before a filled one, repeated hasNext calls without a next between them, and next on an exhausted iterator. The most valuable case reads type() after a hasNext call that has crossed from the last PART value to DISCOUNT: it must still report 0 until next is called.

@@ -24,19 +24,13 @@
         
         /**
          * Inverse of ordinal(): 0 gives PART, 1 gives DISCOUNT, and any other number gives null.
-         * Item.type() reports these ordinals.
+         * Item.type() reports these ordinals. Saved details are read back through them, so the
+         * constants must keep their order and new ones go at the end.
          */
         public static DetailType cast(int ordinal)
         {
-            switch (ordinal)
-            {
-            case 0:
-                return PART;
-            case 1:
-                return DISCOUNT;
-            default:
-                return null;
-            }
+            DetailType[] types = values();
+            return ((ordinal >= 0) && (ordinal < types.length)) ? types[ordinal] : null;
         }
     }
     
@@ -96,14 +90,15 @@
     
     private class ItemsIterator implements Iterator<Item>
     {
-        private Iterator<Map.Entry<DetailType, SparseArray<Double>>> _types;
+        private final Iterator<Map.Entry<DetailType, SparseArray<Double>>> _types =
+                _details.entrySet().iterator();
         /**
          * _valuesType moves ahead whenever hasNext looks for the next non-empty array, but _type
          * changes only in next. The item last returned therefore keeps reporting its own type even
          * after hasNext has moved on.
          */
-        private Map.Entry<DetailType, SparseArray<Double>> _type;
-        private Map.Entry<DetailType, SparseArray<Double>> _valuesType;
+        private DetailType _type;
+        private DetailType _valuesType;
         private SparseArrayIterator<Double> _values;
         private Map.Entry<Integer, Double> _value;
         
@@ -116,7 +111,7 @@
             @Override
             public int type()
             {
-                return _type.getKey().ordinal();
+                return _type.ordinal();
             }
 
             @Override
@@ -132,21 +127,26 @@
             }
         };
         
-        public ItemsIterator()
+        /**
+         * Tells whether an array is open and still has a value to give. No array is open before
+         * the first hasNext or next call.
+         */
+        private boolean hasValues()
         {
-            _types = _details.entrySet().iterator();
+            return (_values != null) && _values.hasNext();
         }
         
         @Override
         public boolean hasNext()
         {
             // Skips types whose arrays are empty, so true always means next() has a value.
-            while (((_values == null) || (!_values.hasNext())) && _types.hasNext())
+            while (!hasValues() && _types.hasNext())
             {
-                _valuesType = _types.next();
-                _values = new SparseArrayIterator<Double>(_valuesType.getValue());
+                Map.Entry<DetailType, SparseArray<Double>> entry = _types.next();
+                _valuesType = entry.getKey();
+                _values = new SparseArrayIterator<Double>(entry.getValue());
             }
-            return _values == null ? false : _values.hasNext();
+            return hasValues();
         }
 
         @Override
@@ -155,11 +155,7 @@
             if (!hasNext())
                 throw new NoSuchElementException();
             
-            if ((_values == null) || (!_values.hasNext()))
-            {
-                _valuesType = _types.next();
-                _values = new SparseArrayIterator<Double>(_valuesType.getValue());
-            }
+            // hasNext has left _values on an array that still has a value.
             _type = _valuesType;
             _value = _values.next();
             return _state;
